A file bubble shows transfer progress only at the moment it is rendered. When a send starts (status 11 or 12) or a download starts (status 22, including after tapping download or retry), the bar stays at whatever length was sent at that instant. It does not move and never switches to finished or failed until the list happens to re-render the row, so users see a transfer that looks stuck. The bubble should follow a running send or download on its own until it ends. It must not keep updating after the row is rebound to another message or removed.

Today `render` reads the message's numeric status once and paints the matching control. On the sender side, status 11 moves the message to 12, calls `MessageManager.getInstance().transfer(fileMessage, true)` and then calls `backUp_file.onProgress(fileMessage.getFileSendlength())`. Status 12 only calls `onProgress`, status 14 calls `onProgress` and then `onFinish(true)`, and status 13 calls `onFinish(false)`. The receiver side has the same kind of switch over 21 to 24, and the `onDown` and `onReDown` callbacks start or restart a download. After those calls nothing in the view reads the message again.

That is where the problem comes from. The length passed to `onProgress` is a snapshot. For a send that starts at 0 bytes the bar shows 0 and stays there. The later move to 14 or 13 is also never painted unless the adapter calls `render` again for that row. The receiver has the same gap, and it is worst in the tap paths. `onDown` sets 22, starts the transfer and paints one progress value. `onReDown` calls `redownload(fileMessage)` and paints nothing at all, so after a retry the control stays in its failed look even while the download runs.

The class already declares a `public CountDownTimer timer` field, but nothing assigns or reads it. It fits this job well: a main-thread ticker owned by the view that rereads the message while a transfer runs. I would rather use it than add a progress callback to `MessageManager`. A callback means changing code outside this view. It also means deciding which view is bound to which message at callback time, and with recycled list rows that is easy to get wrong. Polling the object the view is already bound to avoids both issues. The cost is one cheap status read every half second while a transfer is active, and no cost otherwise.

The whole approach assumes that `MessageManager` updates the same `FileMessage` instance the view holds. That means the same status and send-length fields, not a copy that only the database sees. The render code already relies on this, since it sets status 12 or 22 on this object just before handing it to `transfer`, so it is probably true. It still has to be checked against the transfer code. If the manager works on a copy, the ticks will just keep repainting the old values, and the view gets no worse than today.

I give the timer fixed bounds. Ticks come every 500 ms over a window of 60 seconds. When a window ends and the transfer is still running, `onFinish` calls `start()` again. I avoid an effectively unbounded length such as `Long.MAX_VALUE` on purpose: `CountDownTimer` adds the length to the elapsed-realtime clock to get its stop time, so a huge value overflows and the timer ends at once. Restarting per window keeps the arithmetic safe, and a long upload simply runs through several windows.

Each tick goes through one private method that takes the message and a flag for the side. It repaints the control for the current status and returns whether the transfer is still running. On the sender side it paints progress for 12 and 14, `onFinish(true)` for 14 and `onFinish(false)` for 13. Only 12 counts as running. On the receiver side it paints the same states as the render switch: `init_stat` for 21, `Downning_stat` plus progress for 22, `Fail_stat` with `onFinish(false)` for 23, and `Success_stat` with `onFinish(true)` for 24. Only 22 counts as running. When the method returns false, the timer cancels itself, so polling ends on the first tick that sees a final or idle status.

I keep the render switches as they are and only add a call that starts polling in the places where a transfer is known to be running. On the sender side those are case 11 (right after the transfer starts) and case 12. On the receiver side they are case 22, and in the callbacks right after `transfer(fileMessage, false)` in `onDown` and after `redownload(fileMessage)` in `onReDown`. I considered pulling both switches into the new method so render would call it too. That rewrites about a hundred lines that work today, for no change in behaviour. The tick method mirrors their mapping instead, and the mirror is easy to check by eye.

Rebinding matters for a recycled row. One `FileRenderView` can be rendered for message A and later for message B. If A's timer kept running, it would paint A's progress onto B's bubble. So `render` stops any running poll right after the cast, before it looks at the new message. Starting a poll also stops a previous one first, so a double start from two quick retry taps can never leave two timers painting the same control. I also override `onDetachedFromWindow` to stop polling, so a bubble removed from the screen does not keep waking the main thread. If a row is detached and attached again without a new `render`, it stays frozen until the next bind. That is no worse than today, and the adapter normally rebinds anyway.

Two examples make the difference concrete. Take an outgoing message at status 11 with 0 bytes sent. Today render sets 12, starts the transfer and shows 0, and the bubble shows 0 until something re-renders it. With polling, the first tick fires right away and repaints 0. Later ticks repaint whatever `getFileSendlength()` reports, say 400 and then the full length. On the tick that sees 14, the bubble calls `onProgress` and `onFinish(true)` and polling stops. A send that fails moves to 13, and that tick calls `onFinish(false)` and stops.

For the receiver, take a message at 23 where the user taps retry. Today `redownload` runs and the control keeps showing failure. With polling, once the manager moves the message to 22, the next tick switches the control to `Downning_stat` and starts showing progress. When it reaches 24, the tick sets `Success_stat` with `onFinish(true)`, so the open callback's check for status 24 now matches what the user sees. If the status is still 23 on the first tick, because the retry had not yet changed it, the tick repaints the failed state and stops. The control then shows what render would show, and a later bind picks up the new download.

Cancel is handled without extra work. `onCancellDown` only calls `cancelTask` with the task id. Whatever status the manager leaves behind, 21 or 23 for example, the next tick paints it and stops because neither counts as running. The empty sender callbacks for resend and cancel are a separate gap, and I leave them alone. Reading status and length written by a transfer thread, without any synchronisation in this view, could show a slightly stale value for one tick. The next tick corrects it, which is acceptable for a progress bar.

Nothing outside the view changes. The `inflater` factory, the `setMine` and `setParentView` setters, `ClickListener` and the `timer` field keep their names and types. The generated bindings still see the same root class with the same child controls, and the status values sent to `MessageManager` are exactly those set before.

A test should pin down three things. First, rendering a message at 12 and then moving it to 14 makes the sender control receive `onFinish(true)` within a tick, and polling stops after that. Second, re-rendering the view with another message cancels the earlier timer, so the first message's later progress never reaches the new bubble. Third, rendering at 21, 23 or 24 never starts a timer, while tapping download at 21 does start one.

@@ -50,7 +50,22 @@
 
     public int size;
 
+    /**
+     * Refreshes the visible control while a send (12) or download (22) is running; it is cancelled
+     * when the view is rendered again, when the transfer ends, or when the view is detached.
+     */
     public CountDownTimer timer;
+
+    /**
+     * Interval between progress refreshes while a transfer is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Length of one polling window; the timer restarts itself at the end of a window while the
+     * transfer is still running, so no window needs an unbounded length.
+     */
+    private static final long PROGRESS_WINDOW_MS = 60 * 1000L;
 
     public FileRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +144,10 @@
         // The cast assumes every message routed here is a FileMessage; any other type throws
         // ClassCastException.
         final FileMessage fileMessage = (FileMessage) messageEntity;
+
+        // A recycled view may still be polling the message it showed before; stop that first so
+        // its progress is never painted onto this message.
+        stopProgressPolling();
 
         logger.info("打印文件类型" + fileMessage.getFileStatus() + "file len = "
                 + fileMessage.getFilelength() + " bIsMine=" + bIsMine);
@@ -183,6 +202,8 @@
                     MessageManager.getInstance().transfer(fileMessage, true);
 
                     backUp_file.onProgress(fileMessage.getFileSendlength());
+
+                    startProgressPolling(fileMessage, true);
                 }
 
 
@@ -191,6 +212,8 @@
                 case 12: {
 
                     backUp_file.onProgress(fileMessage.getFileSendlength());
+
+                    startProgressPolling(fileMessage, true);
                 }
 
                 break;
@@ -245,6 +268,8 @@
 
                         backUpDownLoad_file.onProgress(fileMessage.getFileSendlength());
 
+                        startProgressPolling(fileMessage, false);
+
                     }
 
                 }
@@ -269,6 +294,8 @@
 
                         MessageManager.getInstance().redownload(fileMessage);
 
+                        startProgressPolling(fileMessage, false);
+
 
                     }
 
@@ -314,6 +341,8 @@
 
                     backUpDownLoad_file.onProgress(fileMessage.getFileSendlength());
 
+                    startProgressPolling(fileMessage, false);
+
                     break;
 
                 case 23:
@@ -343,6 +372,118 @@
 
         }
 
+    }
+
+    /**
+     * Repaints the visible control for the message's current status, the same way render paints
+     * it, and reports whether the transfer is still running (12 when sending, 22 when
+     * downloading).
+     */
+    private boolean refreshProgress(FileMessage fileMessage, boolean sending) {
+
+        int status = fileMessage.getFileStatus();
+
+        if (sending) {
+
+            if (status == 12 || status == 14) {
+
+                backUp_file.onProgress(fileMessage.getFileSendlength());
+            }
+
+            if (status == 14) {
+
+                backUp_file.onFinish(true);
+            } else if (status == 13) {
+
+                backUp_file.onFinish(false);
+            }
+
+            return status == 12;
+        }
+
+        switch (status) {
+
+            case 21:
+
+                backUpDownLoad_file.setStatus(BackUpDownLoad_File.init_stat);
+
+                break;
+
+            case 22:
+
+                backUpDownLoad_file.setStatus(BackUpDownLoad_File.Downning_stat);
+
+                backUpDownLoad_file.onProgress(fileMessage.getFileSendlength());
+
+                return true;
+
+            case 23:
+
+                backUpDownLoad_file.setStatus(BackUpDownLoad_File.Fail_stat);
+
+                backUpDownLoad_file.onFinish(false);
+
+                break;
+
+            case 24:
+
+                backUpDownLoad_file.setStatus(BackUpDownLoad_File.Success_stat);
+
+                backUpDownLoad_file.onFinish(true);
+
+                break;
+
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the visible control in step with a running transfer until it reaches any other
+     * status. Any earlier polling on this view is stopped first.
+     */
+    private void startProgressPolling(final FileMessage fileMessage, final boolean sending) {
+
+        stopProgressPolling();
+
+        timer = new CountDownTimer(PROGRESS_WINDOW_MS, PROGRESS_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refresh();
+            }
+
+            @Override
+            public void onFinish() {
+                if (refresh()) {
+                    start();
+                }
+            }
+
+            private boolean refresh() {
+                boolean running = refreshProgress(fileMessage, sending);
+                if (!running) {
+                    cancel();
+                }
+                return running;
+            }
+        };
+
+        timer.start();
+    }
+
+    private void stopProgressPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressPolling();
+        super.onDetachedFromWindow();
     }
 
     /**
